Everything this banner class can print is one fixed line of text. Its methods accept a string array but never read it, so a caller who wants a banner with their own words gets nothing from the class and has to draw one by hand. Please add a way to pass several strings and have them printed to standard output as one banner, one string per row, inside a plain ASCII frame that fits the longest of them. The existing numbered methods must keep printing exactly what they print today, whatever array they receive.

The class is called BannerPrinter, but what it offers is narrower than that. The header comment says it plainly: forty-nine methods with identical bodies, each writing the same fixed text and a line separator to System.out. The String[] parameter is there in the signature and is not read. Whoever has text of their own to show finds a method that takes it and then ignores it.

The need is therefore a method that uses the strings it is handed. A banner differs from a plain println in having a frame that fits its content, and that is the tedious part to write by hand: measuring the longest string, padding the others and drawing edges of the right length. That work belongs here, and I put it in a new public method, printFramed, which takes a String[] like its neighbours.

The tempting alternative is to make the numbered methods honour their argument, for instance by printing the array when it has contents. I reject that, because the header promises that null, an empty array or any contents give the same result, and a caller may well be forwarding its own program arguments. Such a caller would suddenly see different output. A separate name keeps the old promise whole and makes the new behaviour something one asks for.

Take an array holding "Demo" and "Banner 15". Today printName49 prints its one fixed line for it, and neither string appears. With printFramed the widest string has 9 characters, so each edge is a plus sign, 11 dashes and another plus sign. The first row is a bar, a space, "Demo", five spaces of padding, a space and a bar; the second holds "Banner 15" with no padding beyond the single space on each side. That makes four lines, all 13 characters long. Passing the same array to printName49 still gives the single fixed line.

An empty array needs a decision. The widest length stays 0, so the natural result is two edges of a plus sign, two dashes and a plus sign, with no rows between them. I keep that and do not special-case it to silence: the line count then always equals the number of strings plus two, which is easy to state and to test. An empty string inside the array simply gives a blank row, which is a handy way to space a banner out.

Null behaves differently from the numbered methods, and the Javadoc should say so. Here the array is really read, so a null array or a null element ends in a NullPointerException. What matters is that this happens while the widths are being measured, in a loop that finishes before the first println. A bad element in the last position therefore cannot leave half a frame on the console. I do not want to print the word "null" in a banner as if somebody had meant it.

Two limits come from measuring with String.length(). A string that contains a line break will tear its row apart, and characters that a terminal shows two columns wide, as many East Asian ones are, will push the right-hand bar out of line. Solving the second properly needs display-width tables, which is far too much for this class. I document that each string should be a single line and that the width is counted in chars, so nobody is surprised.

For the runs of dashes and spaces I add a small private repeat helper built on StringBuilder. Newer Java versions have a repeat method on String, but nothing here tells me which language level the project builds with, so the loop is the safer choice. The three frame characters become private constants, which keeps the drawing code readable. They are immutable, so calls still share no state.

Some comments stop being true and have to move along. The header claims that no fields exist and that each call adds one output line; both need qualifying now that there are constants and a method that prints several lines. The remark on printName02 about changing the printed text should speak of the fixed text only, since the framed text comes from the caller. The one in printName49 calls it the last method, which becomes wrong once something follows it, so it should say the last numbered method.

A test can redirect System.out with System.setOut and compare whole lines. I would pin the two-string example above, a single string, the empty array with its two short edges, and an array containing an empty string. A further case should pass a null as the last element and check both the exception and that nothing was written. Finally, one check that a numbered method still prints only its fixed line when given a filled array protects the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Offers forty-nine static methods, printName01 through printName49, whose bodies are identical:
- * each writes the same fixed text plus a line separator to System.out and returns. No fields
- * exist, so there is no shared state, no setup and no required order of calls. Any method may be
- * called any number of times, and each call adds one output line. The String[] parameter is not
- * read, so null, an empty array or any contents give the same result.
+ * each writes the same fixed text plus a line separator to System.out and returns. Their String[]
+ * parameter is not read, so null, an empty array or any contents give the same result. In
+ * contrast, printFramed prints the strings it is given, inside a frame. The only fields are
+ * constants, so there is no shared state, no setup and no required order of calls. Any method may
+ * be called any number of times; each printName call adds one output line, and each printFramed
+ * call adds one line per string plus two for the frame.
  */
 package cn.talrolor.make.demo15;
 
@@ -13,6 +15,11 @@
  */
 public class BannerPrinter {
 
+	// The characters printFramed draws its frame with.
+	private static final char FRAME_CORNER = '+';
+	private static final char FRAME_EDGE = '-';
+	private static final char FRAME_SIDE = '|';
+
 	/**
 	 * Although the signature has the shape of a Java entry point, the method is not named main, so
 	 * the launcher will not start here; it runs only when called directly.
@@ -26,8 +33,9 @@
 	}
 
 	/**
-	 * Changing the printed text means editing this literal in every one of the forty-nine methods,
-	 * since none of them delegates to another or to a shared constant.
+	 * Changing the fixed text means editing this literal in every one of the forty-nine numbered
+	 * methods, since none of them delegates to another or to a shared constant. The text that
+	 * printFramed prints comes from its caller instead.
 	 */
 	public static void printName02(String[] args) {
 
@@ -313,9 +321,45 @@
 
 	public static void printName49(String[] args) {
 
-		// As the last method, printName49 behaves exactly like printName01; the numbering carries
-		// no ordering or counting into the output.
-		System.out.println("Qnlben62807");
+		// As the last numbered method, printName49 behaves exactly like printName01; the numbering
+		// carries no ordering or counting into the output.
+		System.out.println("Qnlben62807");
+
+	}
+
+	/**
+	 * Prints the given strings as one banner, one string per row, inside a frame as wide as the
+	 * longest of them. An empty array gives a frame without rows. Each string should be a single
+	 * line; its width is counted in chars, so double-width characters shift the right-hand side.
+	 * Unlike the numbered methods this one reads its array: a null array or element causes a
+	 * NullPointerException before anything is printed.
+	 */
+	public static void printFramed(String[] lines) {
+
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, line.length());
+		}
+
+		// Two more than the text, for the space that separates it from each side.
+		String edge = FRAME_CORNER + repeat(FRAME_EDGE, width + 2) + FRAME_CORNER;
+
+		System.out.println(edge);
+		for (String line : lines) {
+			String padding = repeat(' ', width - line.length());
+			System.out.println(FRAME_SIDE + " " + line + padding + " " + FRAME_SIDE);
+		}
+		System.out.println(edge);
+
+	}
+
+	private static String repeat(char c, int count) {
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			result.append(c);
+		}
+		return result.toString();
 
 	}
 
